When playback saves a new play position for a recording, the cached lists take it over silently. Screens showing those lists keep drawing the old progress until some later fetch happens to differ. A response that was already on its way when the position was saved can also put the old position back.

Listeners should hear, on the main thread, when a saved position affects a recording in their list. For one minute after saving, the saved position should win over whatever a response carries. Clearing the cache should forget such positions. Unrelated bookmarks should stay silent.

The bookmark handler does half a job today. It takes the playable from the event, checks that it is a Recording, walks the cached list and copies the play position onto every entry with the same program id. Then it returns. The cache is right at that point, but nobody who displays it is told.

The other half of the problem sits in the response path. onResponse turns the array into a list and hands it straight to handleResponse, which stores it through setRecordings and calls the listeners if that reports a change. Nothing there knows that a position was saved a moment ago. If the request left before the server recorded the new position, the response carries the old one, and once that list is accepted the fresh position is gone from the cache.

Take a cached recording with program id 42 and position 0, and a bookmark event for 42 with position 600. Under the present lines the cached entry becomes 600 and no listener runs, so a progress bar drawn from 0 stays at 0. Under the new lines the entry becomes 600 and each listener receives onSimpleRecordingsChanged with the list that now holds 600. An event for program id 43, absent from the list, changes no entry and calls nobody in either case.

Now let that event arrive at 1,000,000 ms and a late response at 1,002,000 ms, still carrying 0 for program 42. Today, if the response counts as changed, the list with 0 replaces the one with 600 and listeners are told to draw 0. With the change the response entry is set to 600 before the comparison, so whichever way the comparison goes, the cache ends up with 600. Whether a position alone makes two recordings unequal depends on Recording.equals, which I still have to check, but the result I want does not rest on it.

The saved position cannot win forever, because the same recording may be watched on another device and the server value must get through eventually. I settle on one minute, which should comfortably cover a request in flight plus a slow save. The age check is strict at the end: at 1,059,999 ms the position 600 still applies, and at 1,060,000 ms it has expired and the server's value is taken. I also treat a negative age as expired, so a system clock set backwards does not keep an entry alive for much longer than intended.

An obvious alternative is to have the handler call invalidate and fetch everything again. That would show something new eventually, but it costs a request for each bookmark, and it makes the race worse, since such a request may well reach the server before the bookmark does. The information needed is already in the event, so using it locally is both cheaper and more reliable.

For the notification I considered a second callback in SimpleRecordingsListener for positions only. Every implementer would have to be touched, or the interface would need a default method, and I am not sure which language level the build allows. The existing callback already means that the list should be looked at again. SimpleProvider implements it and holds an adapter, so reusing it fits. What I do have to write down is that after a bookmark the listener receives the same list object as before with altered entries. A listener that compares references would see no difference, so the receiving side in SimpleProvider deserves a check.

I first thought of notifying only when the position in the cache differs from the one in the event. That breaks in a likely case: the player probably works on the very Recording object taken from the list, sets its position and then posts it. The cached entry and the event's recording are then one object, the two positions are equal by definition, and the listener would never be told. So I notify whenever a matching entry is found. The price is an occasional redundant redraw if the same position is posted twice, which is harmless.

Threads matter once the handler calls listeners. A bare Subscribe annotation delivers on whichever thread posts the event, and that was tolerable while the handler only set a field. An adapter must be told about changes on the main thread, so the handler now asks for ThreadMode.MAIN. Events posted on the main thread are still handled immediately. Those posted elsewhere are queued, so a background poster can no longer count on the cache being updated when its post call returns. Responses probably arrive on the main thread too, since they already lead to the same callback, but that is for the subclasses to confirm.

For storage I keep a small list of entries, each with the event's recording and the time it arrived. A map keyed by program id would look tidier, but the handler compares ids with == and a handful of entries does not justify boxing. Remembering a bookmark first removes expired entries and any earlier one for the same program, so there is at most one per recording and the list cannot keep growing with old material. Positions are remembered even when the recording is not in the cached list, because the next response may well bring it in.

clear needs a matching line. It resets the timestamp and empties the cached list, and a position carried over from before would then be stamped onto whatever is loaded afterwards. Dropping the remembered entries there keeps the meaning of a fresh start. clear still calls no listener.

The loop over the listeners moves into one method that both paths share, with the same arguments as before. In the handler it runs after the walk over the recordings has finished, so a listener that reacts by clearing the manager does not disturb an iteration over that list. The response path keeps its log line and still notifies only when setRecordings reports a change. The header comment needs adjusting, since it describes conversion followed directly by comparison and says nothing of bookmarks.

A test can use a tiny subclass that exposes onResponse and a listener that counts calls. It should pin down that a matching event leads to one call with the new position, that this also holds when the event carries the cached object itself, and that an unknown program id leads to none. A further case should send a bookmark followed by a response with the old position and expect the saved one to survive, then repeat it with clear in between and expect the server's value. The one-minute limit is harder to reach without control over the clock, so it is best checked at the expiry method, which takes the current time as an argument.

@@ -1,9 +1,10 @@
 /*
  * Caches one named list of recordings and notifies listeners when a fetched list differs from the
  * cached one. Subclasses implement update to fetch, then call onResponse. onResponse converts the
- * array to a list, then compares and stores it through setRecordings, and notifies listeners only
- * on a change. lastUpdateTime both throttles fetches through shouldUpdate and, at -1, forces the
- * next response to count as a change.
+ * array to a list, puts recently saved play positions into it, then compares and stores it through
+ * setRecordings, and notifies listeners only on a change. lastUpdateTime both throttles fetches
+ * through shouldUpdate and, at -1, forces the next response to count as a change. Bookmark events
+ * update the cached recordings in place and notify listeners if a cached recording matches.
  */
 package com.welvofen.privirel.ng.model;
 
@@ -12,11 +13,13 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 import privirel.model.Utility;
 import privirel.ng.data.Playable;
@@ -25,7 +28,17 @@
 public abstract class SimpleRecordingsManager {
     private static final String TAG = "SimpleRecordingsManager";
 
+    /**
+     * How long a saved play position wins over the one in a response, in milliseconds. A response
+     * requested before the position was saved still carries the old one.
+     */
+    private static final long RECENT_BOOKMARK_MILLIS = 60000L;
+
     private final String name;
+    /**
+     * Holds at most one entry per program id.
+     */
+    private final List<RecentBookmark> recentBookmarks = new ArrayList<>();
     private List<Recording> recs;
     /**
      * A HashSet ignores duplicate registrations and calls listeners in no fixed order.
@@ -52,6 +65,8 @@
     public void clear() {
         lastUpdateTime = -1;
         recs.clear();
+        // positions saved before the reset must not leak into the lists loaded after it
+        recentBookmarks.clear();
     }
 
     private boolean setRecordings(List<Recording> recs) {
@@ -87,6 +102,9 @@
 
     protected void onResponse(Recording[] recs) {
         List<Recording> response = getAsList(recs);
+        // Must happen before the comparison, so that an outdated position is neither stored nor
+        // reported as a change.
+        applyRecentBookmarks(response);
         handleResponse(response);
     }
 
@@ -94,9 +112,13 @@
         boolean updated = setRecordings(response);
         if (updated) {
             Utility.Log.v(TAG, "onResponse: [%s] list of recordings changed", name);
-            for (SimpleRecordingsListener listener : listeners) {
-                listener.onSimpleRecordingsChanged(name, getRecordings());
-            }
+            notifyListeners();
+        }
+    }
+
+    private void notifyListeners() {
+        for (SimpleRecordingsListener listener : listeners) {
+            listener.onSimpleRecordingsChanged(name, getRecordings());
         }
     }
 
@@ -109,24 +131,81 @@
         return recsList;
     }
 
-    @Subscribe
+    /**
+     * Runs on the main thread because listeners may update views.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPlayableBookmarkUpdated(PlayableBookmarkUpdated event) {
         Playable updatedPlayable = event.playable;
 
         // update bookmark of matching recording
         if (updatedPlayable instanceof Recording) {
             Recording recording = (Recording) updatedPlayable;
-            // Updates every cached recording with the same program id in place, without notifying
-            // listeners.
-            for (Recording r : recs) {
-                if (r.getProgramId() == recording.getProgramId()) {
-                    r.setPlayPosition(recording.getPlayPosition());
-                }
-            }
+            rememberBookmark(recording);
+            if (applyPlayPosition(recording, recs)) {
+                notifyListeners();
+            }
+        }
+    }
+
+    private void rememberBookmark(Recording recording) {
+        long now = System.currentTimeMillis();
+        Iterator<RecentBookmark> it = recentBookmarks.iterator();
+        while (it.hasNext()) {
+            RecentBookmark bookmark = it.next();
+            if (bookmark.isExpired(now)
+                    || bookmark.recording.getProgramId() == recording.getProgramId()) {
+                it.remove();
+            }
+        }
+        recentBookmarks.add(new RecentBookmark(recording, now));
+    }
+
+    private void applyRecentBookmarks(List<Recording> response) {
+        long now = System.currentTimeMillis();
+        for (RecentBookmark bookmark : recentBookmarks) {
+            if (!bookmark.isExpired(now)) {
+                applyPlayPosition(bookmark.recording, response);
+            }
+        }
+    }
+
+    /**
+     * Updates every recording with the same program id in place. Returns true if there was one,
+     * even if its position was already equal: source may be the cached object itself.
+     */
+    private static boolean applyPlayPosition(Recording source, List<Recording> targets) {
+        boolean found = false;
+        for (Recording r : targets) {
+            if (r.getProgramId() == source.getProgramId()) {
+                r.setPlayPosition(source.getPlayPosition());
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    private static class RecentBookmark {
+        final Recording recording;
+        final long savedAt;
+
+        RecentBookmark(Recording recording, long savedAt) {
+            this.recording = recording;
+            this.savedAt = savedAt;
+        }
+
+        boolean isExpired(long now) {
+            long age = now - savedAt;
+            // a negative age means that the clock was set back
+            return age < 0 || age >= RECENT_BOOKMARK_MILLIS;
         }
     }
 
     public interface SimpleRecordingsListener {
+        /**
+         * Called when the list was replaced, or when play positions in it were updated. In the
+         * latter case recordings is the same list object as before.
+         */
         void onSimpleRecordingsChanged(String name, List<Recording> recordings);
     }
 }
